The counter history page always shows its "delete all" control, even when the counter has no saved history. Tapping it then opens a confirmation dialog, and confirming does nothing, because there is nothing to delete. The control also stays on screen after a successful clear, and it invites a second, pointless confirmation. The control should appear only while the counter actually has history entries. It should disappear once a clear leaves the list empty, so the page never offers an action that cannot have any effect.

Today the page binds `deleteAllTv` through ButterKnife and never touches it again. Its visibility comes from the layout alone, so it is shown whatever `initData` loads into `countsModels`. `onClickDelete` opens `DelHisAskFragment` unconditionally. When the confirmation comes back as a `DelHisAskFragEvent`, `onEventMainThread` checks `countsModels != null && countsModels.size() > 0` and, only then, deletes each entry, queries again and hands the new list to `contentAdapter.setItemDataChange`. An empty or null list skips all of that. The end result is a dialog whose confirmation is a silent no-op.

The cause is that the delete control is not tied to the data at all. The handler already knows exactly when there is something to delete: it is the same non-null, non-empty condition. That knowledge is just never reflected in the UI. So the fix is to let that one condition drive the control's visibility, both when the page first loads and after a clear.

I want a single place that answers "is there history?", so I pull the existing condition into a small `hasHistory()` helper. The event handler then uses it instead of repeating the expression. Next to it I add `refreshDeleteAllState()`, which sets `deleteAllTv` to `View.VISIBLE` when `hasHistory()` is true and to `View.GONE` otherwise. That needs an import of `android.view.View`, since the file currently imports only `Bundle` and the widget classes from the `android` packages.

The refresh must run at two points. The first is at the end of `onCreate`, after `initUi()`. The ordering already documented in the header comment matters here: `handleIntent` sets the counter name, `initData` fills `countsModels`, and only after that does the helper have something meaningful to inspect. The second is at the end of `onEventMainThread`, outside the `if`. After deleting and re-querying, `countsModels` holds whatever the service still returns for this counter, and the control should follow that reloaded list. Calling it unconditionally also covers the case where the list was already empty, which simply keeps the control hidden.

I considered other shapes. One is to keep the button visible and guard `onClickDelete` so it refuses to open the dialog when the list is empty. But that still shows an action that does nothing when tapped, which is just a quieter version of the same confusion. Another is to disable the view rather than hide it. `GONE` is closer to what the page means, though: with no history there is no clear-all action at all. A hidden view also cannot receive the click, so no separate guard in `onClickDelete` is needed. I also leave `setItemDataChange` as the way the adapter is refreshed rather than rebuilding it. The list refresh is not what this task is about.

Two examples. First, a counter whose service query returns no entries. Today `countsModels` is empty, the control is visible, a tap opens the dialog, and confirming hits the skipped branch. Afterwards the page looks exactly as before. With the change, `refreshDeleteAllState()` runs right after `initUi()` and hides the control, so the dialog is never reachable. Second, a counter with three entries. Today the control is visible, confirming deletes all three, and the reload returns an empty list. The list clears, but the control stays. With the change it starts out visible, and the handler's final refresh sees the empty reloaded list and hides it.

The intent edge cases behave sensibly. Without extras, `mCurrentCounterName` stays `""`. If the extras lack the key, `getString` yields null. In either case the control's state simply mirrors whatever the service returns for that name. If that is probably an empty list, the control is hidden. A null `countsModels` is treated as empty by `hasHistory()`, just as the handler already treated it. If deletion leaves some entries behind for any reason, the reload returns them and the control stays visible, which is the honest outcome.

`deleteAllTv` is safe to touch at both call sites. In `onCreate` the refresh runs after `ButterKnife.bind(this)`. The event handler can only fire while the activity is registered, and registration happens after binding and ends in `onDestroy`. So I add no null checks on the view.

Some comments need updating. The file header says a tap on `delete_all_tv` opens the dialog and the handler refreshes the list. I extend it to say the control is hidden while the counter has no history, and that the handler refreshes the control as well. The handler's Javadoc says "A null or empty list skips both steps". That stays true of deletion and re-query, but the method now always ends by updating the control. I reword it so it describes the deletion, the re-query and the visibility step accurately. The `addCount` and `plusCount` strings are still computed once in `initData`. I leave that untouched because it is outside this task.

A test should pin down four cases with a Robolectric-style activity launch and a stubbed service. With an empty history, `delete_all_tv` is `GONE` after creation. With a non-empty history it is `VISIBLE`. After posting a `DelHisAskFragEvent` for a non-empty history whose reload comes back empty, it becomes `GONE`. If the reload still returns entries, it stays `VISIBLE`. Nothing in the generated view binding changes: `onClickDelete` and `onClickToQuit` keep their names and signatures, and the counter-name extra the page is opened with is read as before.

@@ -2,12 +2,14 @@
  * Lists the saved history entries of one counter in a vertical RecyclerView; the counter's name
  * comes from the currentCounterName intent extra. onCreate must read the intent, then load the
  * data, then build the adapter, because each step uses what the step before it set. A tap on
- * delete_all_tv opens DelHisAskFragment. The confirmation comes back as a DelHisAskFragEvent
- * through EventBus, and the handler deletes the loaded entries and refreshes the list.
+ * delete_all_tv opens DelHisAskFragment; the control is only shown while the counter has history
+ * entries. The confirmation comes back as a DelHisAskFragEvent through EventBus, and the handler
+ * deletes the loaded entries, refreshes the list and shows or hides delete_all_tv to match it.
  */
 package com.norvatix.scorer.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +67,7 @@
         handleIntent();
         initData();
         initUi();
+        refreshDeleteAllState();
     }
 
     private void initUi() {
@@ -90,6 +93,21 @@
         }
     }
 
+    /**
+     * True when the loaded history list holds at least one entry. A null list counts as empty.
+     */
+    private boolean hasHistory() {
+        return countsModels != null && countsModels.size() > 0;
+    }
+
+    /**
+     * Shows delete_all_tv only while there is history to delete, so the confirmation dialog is
+     * never offered for an empty list.
+     */
+    private void refreshDeleteAllState() {
+        deleteAllTv.setVisibility(hasHistory() ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.delete_all_tv)
     public void onClickDelete() {
         DelHisAskFragment delHisAskFragment = DelHisAskFragment.newInstance();
@@ -100,17 +118,19 @@
     /**
      * EventBus calls this on the main thread for each posted DelHisAskFragEvent while the activity
      * is registered. It deletes the entries one at a time, then queries again so the adapter shows
-     * whatever remains. A null or empty list skips both steps.
+     * whatever remains. A null or empty list skips the deletion and the query. In every case it
+     * ends by showing or hiding delete_all_tv to match the current list.
      */
     public void onEventMainThread(DelHisAskFragEvent event) {
 
-        if (countsModels != null && countsModels.size() > 0) {
+        if (hasHistory()) {
             for (int i = 0; i < countsModels.size(); i++) {
                 MovieService.getInstance().deleteHisCounts(countsModels.get(i));
             }
             countsModels = MovieService.getInstance().getAllHisCountForCounterName(mCurrentCounterName);
             contentAdapter.setItemDataChange(countsModels);
         }
+        refreshDeleteAllState();
     }
 
     @Override
